The periodic purge starts when the helper class loads and then runs for the rest of the process. A host that wants to go quiet, for instance while idle or before it tears its schedulers down, has no supported way to end the purge thread, and no way to bring it back later.

Please let callers stop the purge, start it again with the configured period, and ask whether it is active. Starting and stopping must be safe from several threads. Purging must still begin by itself at class load, and a purge disabled by its system property must stay off.

Everything about the purge happens once, in the static initializer. As soon as purgePeriodSeconds is set, the same block tests purgeEnabled, creates an executor, puts it into scheduledExecutors and schedules DeferredTask(4) on it. None of that sits in a method, so nobody can ask for it a second time, and nothing there ever ends the executor that won. The only shutdownNow call is for an executor that lost the race to be installed.

A caller could take the executor out of the public scheduledExecutors field and shut it down by hand. That goes wrong quietly: the reference would still hold the dead executor, and the install loop, by its own comment, stops as soon as any executor is present. So stopping has to clear the reference and shut the executor down together, and this class should own that step because it owns the reference.

The simplest route is to let the initializer finish after assigning the two settings and call a new static method, startPurge, that holds the existing install loop. The loop is already written for repeated use: it returns when an executor is present and handles a lost race. The call comes after both final fields have their values, which matters because the method reads them while the class is still initializing. Keeping the purgeEnabled test inside the method means a later start cannot override the system property that switched purging off.

For the other direction, stopPurge swaps null into scheduledExecutors with getAndSet and shuts down whatever came out. I prefer the swap to a get followed by a set, because two threads stopping at once then cannot both take the same executor, and a stop cannot wipe out an executor installed between two separate steps. I use shutdownNow since the loop already uses it for executors it discards. It may interrupt a purge in progress. That is probably harmless, as a purge only tidies up, but how DeferredTask reacts to an interrupt still has to be checked.

Being able to stop exposes an ordering problem in the loop. Today compareAndSet publishes the executor first and scheduleAtFixedRate is called afterwards. Nothing minds at class load, because other threads wait for initialization to finish. Once a stop can arrive from another thread, it could take the freshly published executor and shut it down before the task is scheduled, and scheduleAtFixedRate would then throw RejectedExecutionException out of an innocent start call. So I schedule first and publish second. An executor in the reference then always has its task, and a stop that finds it ends it cleanly. A lock around both methods would also work, but the class already relies on an atomic reference and does not need a second mechanism.

The cost of that order is small. A start that loses the race now has a scheduled task on an executor it is about to throw away, where before it had none. The shutdownNow after the inner loop discards that task along with its thread. The loser normally gets there long before its first period has passed, and even if one purge slipped through, it would be an extra round of the same work.

Take a period of 5. Under the present lines, purges fall at 5 s, 10 s and 15 s after loading and carry on with no end. Under the new lines the same schedule begins at load. If a caller stops at 12 s, the run at 15 s does not happen, and a start at 20 s gives purges at 25 s and 30 s, since each start waits one full period. With purging disabled, the reference is null today and stays null after any number of start calls.

Calling start while a purge is active changes nothing, and calling stop when none is active finds null and returns. I also add isPurgeRunning, which only checks whether the reference is non-null, so a host need not interpret the raw field. While the purge is stopped, cancelled tasks probably stay queued until it resumes, so the comment on stopPurge says so. DeferredTask reaches into this class's public fields, so I leave their names and types alone. The header comment describes a purge that is only ever set up at load, so it has to be brought up to date.

Tests should pin down that an executor is present after loading with default settings, that stopping empties the reference and leaves the old executor shut down, and that starting again installs a different one. A second start must keep the same executor instance. With purging disabled, a start must leave isPurgeRunning false. A stress test with threads starting and stopping at random should see no exception, and after a final stop the reference should be null.

@@ -1,8 +1,9 @@
 /*
  * At class load, reads two system properties to decide whether to run a periodic purge and how
- * often. If purging is enabled, it installs one single-thread scheduled executor into
- * scheduledExecutors and schedules DeferredTask(4) on it at a fixed rate. Both settings are final
- * once the class has loaded.
+ * often. Both settings are final once the class has loaded. If purging is enabled, startPurge()
+ * installs one single-thread scheduled executor into scheduledExecutors, with DeferredTask(4)
+ * scheduled on it at a fixed rate. This happens by itself at class load; afterwards stopPurge()
+ * and startPurge() end and resume the purge as often as needed.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RxSchedulerPurgeHelper {
+    // Holds the running purge executor, or null while purging is disabled or stopped
     public static final AtomicReference scheduledExecutors = new AtomicReference<>();
     public static final ConcurrentHashMap executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
@@ -53,6 +55,14 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        startPurge();
+    }
+
+    /**
+     * Starts the periodic purge with the configured period. Does nothing if the purge is already
+     * running or if purging is disabled by its system property.
+     */
+    public static void startPurge() {
         if (purgeEnabled) {
             // Install a single purge executor; a losing racer shuts its own one down
             retry: while (true) {
@@ -63,16 +73,18 @@
                 }
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1,
                         new RxThreadFactory("RxSchedulerPurge"));
+                DeferredTask task = new DeferredTask(4);
+                long seconds = purgePeriodSeconds;
+                // Schedule before publishing: once the executor is in the reference, stopPurge()
+                // may shut it down at any moment and it would then reject the task.
+                // The first purge runs after one period and then once every period; with a
+                // period of 5, runs fall at 5 s, 10 s and 15 s after the start.
+                created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
                 // compareAndSet is retried for as long as the reference still holds the value read
                 // earlier. If that value changed, the new executor is shut down and the outer loop
                 // reads again, stopping as soon as any executor is present.
                 do {
                     if (reference.compareAndSet(current, created)) {
-                        DeferredTask task = new DeferredTask(4);
-                        long seconds = purgePeriodSeconds;
-                        // The first purge runs after one period and then once every period; with a
-                        // period of 5, runs fall at 5 s, 10 s and 15 s.
-                        created.scheduleAtFixedRate(task, seconds, seconds, TimeUnit.SECONDS);
                         break retry;
                     }
                 } while (reference.get() == current);
@@ -80,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Stops the periodic purge and ends its thread. Does nothing if no purge is running. Until
+     * startPurge() is called again, cancelled tasks are no longer purged periodically.
+     */
+    public static void stopPurge() {
+        // Taking the executor out atomically leaves it to exactly one caller to shut it down
+        ScheduledExecutorService current =
+                (ScheduledExecutorService) scheduledExecutors.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /** Tells whether a purge executor is currently installed. */
+    public static boolean isPurgeRunning() {
+        return scheduledExecutors.get() != null;
+    }
 }
